In SortDialog, onCreateView does too much at once. Besides filling the sheet, it converts the row padding to pixels, styles each row, and holds the whole tap handling inside a nested lambda that needs its own copy of the loop index. That makes it hard to see how a row looks or what a tap does without reading all of it. Please simplify it so that filling the sheet, building one row and reacting to a tap can each be read separately. Nothing may change for users or callers: same rows, order, padding, bold row, listener calls and closing.

The body of onCreateView carries three separate concerns in one stretch of code. It gets the root as a LinearLayout, it converts 16dp into pixels, and then in a loop over LABELS it creates a TextView, pads it, sets its text and typeface, attaches a click listener and adds it to the root. The listener in turn holds a null check, the report and the call to dismiss. By the time I reach the report I am inside a lambda inside a loop inside a lifecycle method.

The clearest symptom is the line that copies i into selected. It exists only because a lambda cannot capture a loop counter that changes, and it needs a comment to say so. For the rest of the body the same number then goes by two names: LABELS[i] and the comparison with option use i, while the report uses selected. They are always equal, but a reader has to confirm that. If one row is built by a method that takes the value as a parameter, the parameter is effectively final already, so both the copy and its comment lose their reason to exist.

So I want a createRow method that takes one option value and returns the finished TextView. The loop then only says that each index of LABELS gets a row, added with the same LinearLayout.LayoutParams as now. The comment about which row is bold, and about an option outside 0 to 2 leaving every row normal, belongs with the typeface call, so it moves into the description of createRow. That description can also say that the value is both the label index and what a tap reports, which is the one relation that matters here.

The tap itself becomes a method, selectSort, next to setListener, because it is the only consumer of what setListener stores. Reporting and closing is an action of the dialog and not a detail of a text view, and the lambda shrinks to a single call. The null check stays in front of the report and dismiss stays outside the check, so a tap with no listener set still closes the sheet. The order also stays: the listener hears about the choice first, and the sheet is dismissed afterwards.

The listener field has to be read at the moment of the tap, not when the row is built. The present lambda does that, since listener is a field of the dialog and is looked up on each click. Passing the listener into createRow as an argument would quietly change this: a listener set after the view exists would be ignored. With selectSort reading the field itself, setListener keeps taking effect whenever it is called.

For the padding, the number 16 sits in the middle of a conversion call and its meaning comes from the variable name and a comment. I give it a name, ROW_PADDING_DP, beside LABELS, and put the conversion into a small dpToPx method. The float result of applyDimension is still cast to int in the same way. At density 2.0 the present line gives 32, and so does the new one. At density 1.33125 the product is 21.3, and both give 21, because the cast drops the fraction rather than rounding. I keep that cast deliberately, since rounding could shift rows by a pixel on some screens.

One small difference is where the conversion happens. Today it runs once before the loop; with createRow asking for its own padding it runs once per row, so three times for the three labels. The inputs are the same constant and the same display metrics, so every row gets the same figure. I could compute it once and hand it in, but then createRow would need a second parameter that says nothing about the option. For three multiplications the simpler signature is worth more.

Taking an example through, suppose option is 1. Today the loop gives NORMAL for index 0, BOLD for index 1 and NORMAL for index 2, so the new-to-old label stands out. In createRow the test is value == option with the same three values, so the result is identical. If the user taps the third row, selected is 2 today, and the listener receives 2 before the dialog closes. Afterwards selectSort receives 2 and does the same. With an option of 5 no comparison matches, and all three rows are normal in both versions.

The last simplification is the return. The method fetches binding.getRoot() into root, fills it, and then fetches it again to return it. Returning root makes it plain that the view handed back is the one that was just filled. I considered dropping the cast to LinearLayout as well, but the rows rely on a root that stacks them and the layout parameters are LinearLayout's own, so the cast and its comment stay.

On the outside nothing moves. CommentDetailFragment3 creates the dialog with SortDialog.newInstance(sortOption) and passes an anonymous SortDialogListener to setListener, and both keep their signatures and meaning. The binding, option and listener fields are public, so I leave them alone, and the new methods are private. The overview comment at the top says that onCreateView builds the rows, which would no longer be quite right, so it has to mention where a row is built and where a tap is handled.

If I pin this down with a test, it should work on the view the dialog produces and not on the private methods. It would check that there are three rows in LABELS order, that only the row matching the option is bold, that an option such as 5 leaves none bold, and that tapping the third row reports 2 exactly once and dismisses. A tap without a listener should dismiss and throw nothing. Those checks should hold equally before and after, which is the whole point of this kind of change.

@@ -1,8 +1,9 @@
 /*
  * The current option travels from newInstance to the fragment through its arguments bundle, so it
  * survives the system recreating the fragment. onCreate reads it back into option. onCreateView
- * then builds one text row per entry of LABELS and adds each to the inflated root. The listener is
- * a plain field set through setListener and is not stored in the bundle.
+ * then adds one text row per entry of LABELS to the inflated root; createRow builds the row and
+ * selectSort handles a tap on it. The listener is a plain field set through setListener and is not
+ * stored in the bundle.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      */
     private static final int[] LABELS = {R.string.sort_comment_old_to_new,
             R.string.sort_comment_new_to_old, R.string.sort_comment_top_comment};
+    /**
+     * Padding on every side of a row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 16;
 
     public DialogChooseSortCommentBinding binding;
     public int option;
@@ -58,6 +63,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the tapped option and closes the sheet. With no listener set, a tap still closes the
+     * sheet but reports nothing.
+     */
+    private void selectSort(int value) {
+        if (listener != null) {
+            listener.onSortSelected(value);
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,30 +90,34 @@
         // The layout's root must be a LinearLayout, since the rows are stacked into it in LABELS
         // order.
         LinearLayout root = (LinearLayout) binding.getRoot();
-        // Converts 16dp to pixels for the current screen. For example, at density 2.0 this gives
-        // 32, and the int cast drops any fraction.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics());
         for (int i = 0; i < LABELS.length; i++) {
-            // The lambda needs an effectively final copy of the loop index to report which row was
-            // tapped.
-            final int selected = i;
-            TextView label = new TextView(getContext());
-            label.setPadding(padding, padding, padding, padding);
-            label.setText(LABELS[i]);
-            // Only the row whose index equals option is bold. An option outside 0 to 2 leaves
-            // every row normal.
-            label.setTypeface(null, i == option ? Typeface.BOLD : Typeface.NORMAL);
-            label.setOnClickListener(v -> {
-                // With no listener set, a tap still closes the sheet but reports nothing.
-                if (listener != null) {
-                    listener.onSortSelected(selected);
-                }
-                dismiss();
-            });
-            root.addView(label, new LinearLayout.LayoutParams(
+            root.addView(createRow(i), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return binding.getRoot();
+        return root;
+    }
+
+    /**
+     * Builds the text row for one option. The value is both the index into LABELS and what a tap
+     * reports. Only the row whose value equals option is bold. An option outside 0 to 2 leaves
+     * every row normal.
+     */
+    private TextView createRow(int value) {
+        int padding = dpToPx(ROW_PADDING_DP);
+        TextView label = new TextView(getContext());
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(LABELS[value]);
+        label.setTypeface(null, value == option ? Typeface.BOLD : Typeface.NORMAL);
+        label.setOnClickListener(v -> selectSort(value));
+        return label;
+    }
+
+    /**
+     * Converts dp to pixels for the current screen. For example, at density 2.0, 16dp gives 32,
+     * and the int cast drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 }
